Scripts can set rain, snow or fog over a map, but nothing suits a desert or wasteland: weather type 4 is accepted and simply shows nothing. Please make type 4 a sandstorm, drawn as sand-coloured streaks blowing sideways across the screen. The level should control how dense it is, and the wind value how fast it blows, with a negative wind blowing left and zero or positive blowing right. It should surge now and then so it does not look mechanical. Rain, snow and fog must look and behave as they do today.

The weather overlay is driven by a small integer type, and every stage of its life is a switch on that number: one switch builds the effect, one releases it and one draws it. All three end at FOG, which is 3, just after SNOW at 2. A request for type 4 matches none of them, so nothing is built, nothing is drawn and nothing is released. It fails silently, which is the gap the task describes.

The natural entry point already exists. The script library calls setEffect(type, level, wind), so a map script should be able to ask for type 4 as soon as this class understands it. I still have to check that the library hands the type on without restricting its range, but the shape of that call suggests it does. That is why I want a new type value rather than a separate method: a separate method would need a new script command before anybody could use it.

I consider bending an existing effect instead. Tinted rain would be the cheapest, but its streaks are probably redrawn at fresh random places each frame, which reads as falling water and not as something travelling across the view. Fog does travel, but it depends on images, and sand would then need new art. Lines in a sand colour need no assets, and drawLine and setColor2D on the same Graphics object are enough.

Each streak therefore needs a persistent position and a speed. I keep three arrays, sandx, sandy and sandSpeed, beside the raindrop arrays and in the same style. The particle count goes into the shared sum field, whose comment already says it belongs to whichever effect is active. Reusing the snow arrays would save a few fields, but it would tie two effects together and make the release step harder to follow.

The length of a streak does not need an array of its own. If the leading end is at x and the streak moves by move pixels per frame, I draw from x - move to x. The tail then sits exactly where the head was on the previous frame at a constant speed, so the motion looks continuous, and faster sand is automatically longer. The sign of the speed also takes care of which side the tail is on.

For the numbers, each level adds 30 streaks. The speed magnitude is a random 0 to 3, plus 4, plus twice the absolute wind, and a negative wind flips the sign. The constant 4 matters: with a wind of 0 the storm still blows to the right at 4 to 7 pixels per frame instead of freezing into static dashes. Because the speed can never be zero, the test for which edge a streak leaves by always has a definite answer.

Take setEffect(4, 2, -3). Under the present switches it reaches no branch at all and the player sees a clear map. With the new branch it builds 60 streaks with speeds from -10 to -13, all heading left. By contrast, a call with type 3 still lands in the FOG case and runs initFog, releaseFog and renderFog exactly as before, since the new case comes after that one's break.

Edge handling deserves care, because a streak that is recycled too early would pop out of view. On a 240-pixel-wide screen, a streak with its head at 235 and a speed of 9 is drawn from 226 to 235 and then moves to 244. On the next frame it is drawn from 235 to 244, so its last visible piece still appears, and only then does it count as gone. It re-enters with its head at 0 and a new random height. Leftward streaks mirror this, leaving below 0 and returning at the screen width.

A perfectly even sideways flow would look like scrolling wallpaper, so there are two irregularities. Each streak sways by -1, 0 or 1 pixel vertically as it moves, wrapped so that a height of 0 minus 1 becomes the bottom row and not a negative coordinate. A gust can also start on any calm frame with a small chance and doubles the movement for 40 frames. The doubling applies to the movement value itself, so the streaks lengthen along with it, and the base speeds in the array stay untouched and return when the gust ends.

The lifecycle has to stay tidy as well. The release step drops the three arrays, as the other effects do with theirs, and the build step resets the gust counter, so a storm started while an earlier gust was running does not begin at double speed. A level of 0 gives empty arrays and draws nothing. I leave negative levels alone, because a negative density has no sensible meaning and deserves no special rule here.

Apart from the three switches, the descriptive text needs attention. The opening description lists the overlays as rain, snow or fog, which would become false, so it has to mention sand too. The new type gets its own short comment, because the sign of the wind choosing the direction is something a script author has to know, and so does the slower default when the wind is 0.

A test should pin down the parts that do not depend on chance: level 2 gives 60 streaks, every speed is negative for a wind of -3, and every speed lies between 4 and 7 for a wind of 0. Running many frames should keep all heights within the screen and bring streaks back at the opposite edge once they have left. Switching from sand to snow and back should work without a leftover array being touched. The colour and the gust frequency are a matter of taste and are better judged by eye on a real map.

@@ -1,7 +1,7 @@
 /*
  * Runs the map screen as a game system. Each logic tick advances the map and moves roles; in the
  * normal state it also checks map events and lets the walking hero act. Painting draws the map,
- * the name of one nearby role and an optional rain, snow or fog overlay. initHero builds the hero
+ * the name of one nearby role and any rain, snow, fog or sand overlay. initHero builds the hero
  * party, and setMainHeroId shows one hero and chains the others behind it as followers, copying
  * that choice into Global.walkHero and Global.focusNpc. Weather keeps per-particle arrays that
  * setEffect frees and rebuilds, and save and load handle the main hero id, hero visibility and
@@ -54,6 +54,12 @@
 
 	public static final int FOG = 3;
 
+	/**
+	 * Sand streaks blown sideways: a negative wind value blows them left, zero or more blows them
+	 * right, and zero is the slowest storm.
+	 */
+	public static final int SAND = 4;
+
 	private static final String heroScript = "hero";
 
 	/**
@@ -118,6 +124,16 @@
 	 * Raindrop splash position and a countdown radius that goes from 3 down to 0.
 	 */
 	int[] dotx, doty, dotr;
+
+	/**
+	 * Leading end of each sand streak and its signed horizontal speed in pixels per frame.
+	 */
+	private int[] sandx, sandy, sandSpeed;
+
+	/**
+	 * Frames left in the current sand gust, during which every streak moves at double speed.
+	 */
+	private int sandGust;
 
 	/**
 	 * sum is the particle count of whichever effect is active; min, slope and ranLen shape the
@@ -334,6 +350,9 @@
 		case FOG:
 			initFog();
 			break;
+		case SAND:
+			initSand();
+			break;
 		}
 	}
 
@@ -347,6 +366,9 @@
 			break;
 		case FOG:
 			releaseFog();
+			break;
+		case SAND:
+			releaseSand();
 			break;
 		}
 	}
@@ -432,6 +454,56 @@
 		case FOG:
 			renderFog(g);
 			break;
+		case SAND:
+			renderSand(g);
+			break;
+		}
+	}
+
+	private void releaseSand() {
+		sandx = sandy = sandSpeed = null;
+	}
+
+	/**
+	 * For example, level 2 and wind -3 give 60 streaks moving left at 10 to 13 pixels per frame.
+	 */
+	private void initSand() {
+		sum = wLevel * 30;
+		sandGust = 0;
+		sandx = new int[sum];
+		sandy = new int[sum];
+		sandSpeed = new int[sum];
+		int side = wWind < 0 ? -1 : 1;
+		for (int i = 0; i < sum; i++) {
+			sandx[i] = Tool.getRandom() % Global.scrWidth;
+			sandy[i] = Tool.getRandom() % Global.scrHeight;
+			// The constant 4 keeps the sand moving even when the wind value is 0.
+			sandSpeed[i] = side * (Tool.getRandom() % 4 + 4 + Math.abs(wWind) * 2);
+		}
+	}
+
+	private void renderSand(Graphics g) {
+		if (sandGust > 0) {
+			sandGust--;
+		} else if (Tool.getProb(1, 100)) {
+			sandGust = 40;
+		}
+		g.setColor2D(0xffd8b070);
+		for (int i = 0; i < sum; i++) {
+			int move = sandGust > 0 ? sandSpeed[i] * 2 : sandSpeed[i];
+			// The streak trails behind its leading end by one frame of movement.
+			g.drawLine(sandx[i] - move, sandy[i], sandx[i], sandy[i]);
+			boolean gone = move > 0 ? sandx[i] > Global.scrWidth : sandx[i] < 0;
+			if (gone) {
+				// Re-enters at the opposite edge at a new random height.
+				sandx[i] = move > 0 ? 0 : Global.scrWidth;
+				sandy[i] = Tool.getRandom() % Global.scrHeight;
+			} else {
+				sandx[i] += move;
+				// Sways by at most one pixel and wraps the height into the screen.
+				int sway = Tool.getRandom() % 3 - 1;
+				sandy[i] = (sandy[i] + sway + Global.scrHeight) % Global.scrHeight;
+			}
 		}
 	}
 
